The service-account lookup finds the current pod by the HOSTNAME environment variable. That value differs from the pod name when the pod spec sets its own hostname, so the lookup can miss the pod. Let deployments pass the pod name explicitly in a POD_NAME environment variable, with HOSTNAME as the fallback.

`getCurrentPodServiceAccountName` takes the pod name from the `HOSTNAME` environment variable. It then fetches that pod from the namespace that `resolveCurrentNamespace` reads out of the mounted file, and returns its service account name. `HOSTNAME` matches the pod name only by default. If a pod spec sets `hostname`, the variable holds that value instead. Then `client.pods()...withName(podName).get()` asks for a pod that does not exist and gets null, and `pod.getSpec()` fails with a NullPointerException. The launcher calls this method when it submits from inside the cluster into the same namespace, so that path breaks for such pods.

The usual fix in Kubernetes is to expose `metadata.name` through the downward API as an environment variable, commonly `POD_NAME`. I read `POD_NAME` first and fall back to `HOSTNAME` when it is absent. I do this with the `Optional` chain the method already uses, adding `.or(...)`, rather than adding a config property. The helper is static and only receives the master string, so an environment variable fits how it already finds the pod. A blank `POD_NAME` is treated as unset, because an empty value from a misconfigured manifest should not hide a usable `HOSTNAME`. I do not filter `HOSTNAME` the same way, so the existing fallback keeps working exactly as it does now. The two variable names become private constants next to the other Kubernetes constants, with a comment explaining why `POD_NAME` wins. I update the inline comment so it no longer says `HOSTNAME` is the only source.

Here are some examples. With `HOSTNAME=custom-host` and `POD_NAME=spark-app-7f9c`, the current code looks up `custom-host` and crashes on the null pod. The new code looks up `spark-app-7f9c`. With only `HOSTNAME=spark-app-7f9c` set, both versions look up `spark-app-7f9c`. With neither variable set, the method still throws a RuntimeException. Its message now names both `POD_NAME` and `HOSTNAME`, so the operator knows either one would satisfy it. This message text is the only change a caller can observe in the old failure case.

A test should cover four cases: `POD_NAME` takes precedence, `HOSTNAME` is used when `POD_NAME` is missing or blank, and the exception is thrown when both are missing. Nothing else in the class depends on the pod name. `resolveCurrentNamespace` and `isInsideKubernetes` stay untouched.

@@ -29,6 +29,13 @@
      * test used here.
      */
     private static final String KUBERNETES_NAMESPACE_FILE_PATH = "/var/run/secrets/kubernetes.io/serviceaccount/namespace";
+    /**
+     * Environment variable holding the pod name, typically filled from metadata.name via the
+     * downward API. Preferred over HOSTNAME, which differs from the pod name when the pod spec
+     * sets its own hostname.
+     */
+    private static final String POD_NAME_ENV = "POD_NAME";
+    private static final String HOSTNAME_ENV = "HOSTNAME";
 
     private KubernetesHelper() {}
 
@@ -93,10 +100,14 @@
     public static String getCurrentPodServiceAccountName(String master) {
         var config = new ConfigBuilder().withMasterUrl(getApiServiceUrl(master)).build();
         try (var client = new KubernetesClientBuilder().withConfig(config).build()) {
-            // Inside a pod HOSTNAME holds the pod name, which is used to look up this pod in the
-            // namespace read from the mounted file.
-            String podName = Optional.ofNullable(System.getenv("HOSTNAME"))
-                    .orElseThrow(() -> new RuntimeException("Missing HOSTNAME environment variable. We are not inside K8s cluster?"));
+            // The pod name comes from POD_NAME when set and not blank, otherwise from HOSTNAME,
+            // which inside a pod holds the pod name by default. It is used to look up this pod in
+            // the namespace read from the mounted file.
+            String podName = Optional.ofNullable(System.getenv(POD_NAME_ENV))
+                    .filter(name -> !name.isBlank())
+                    .or(() -> Optional.ofNullable(System.getenv(HOSTNAME_ENV)))
+                    .orElseThrow(() -> new RuntimeException("Missing %s and %s environment variables. We are not inside K8s cluster?"
+                            .formatted(POD_NAME_ENV, HOSTNAME_ENV)));
             var pod = client.pods()
                     .inNamespace(KubernetesHelper.resolveCurrentNamespace())
                     .withName(podName)
